The phone field on the registration screen is set up with the mobile-number limiter and a limit of 13 characters. An 11-digit number only needs 13 characters if the field shows it in groups with spaces between them, so the field text is probably formatted that way. Today that text is handed over as the phone number unchanged. The presenter probably receives "138 0013 8000" instead of "13800138000", and the same spaced string is returned to the login screen. The registration flow should use and return the bare number, without separators.

The screen reads the phone number in exactly one place, `getMobile`. It returns `etMobile.getEditableText().toString()`, which is whatever the field holds at that moment. The comment above it says it is used both by the presenter and by `onResetSuccess`. So this string goes into the SMS-code request and the registration request, and it is also returned to the calling screen under the "mobile" extra.

`initView` attaches an `EditTextLimiter` to the field with a limit of 13 and the `mobilePhoneNumberType` limit type. The comment there says this is the same 13-character limit the login screen uses. A mainland mobile number has 11 digits. A limit of 13 on a field meant for such numbers only fits if the limiter inserts two separators while the user types, most likely grouping the number as three, four and four digits with spaces. I am inferring that from the limit and the limit type, so it is probably the case rather than certain. But it is the only reading under which 13 is the right limit.

If that is true, typing 13800138000 leaves "138 0013 8000" in the field, and `getMobile` returns those 13 characters, spaces included. A presenter that checks for 11 digits, or a server that expects a plain number, will then reject a number the user typed correctly. Or, worse, it may store the number with spaces, and login by the plain number would then fail later. The same spaced string also goes into the result intent, so the login screen receives the display form rather than the number itself.

The fix belongs in `getMobile`, because that is the single point where the screen turns the field into a value for everyone else. If only the presenter call path were cleaned, `onResetSuccess` would still return the formatted text, since it also calls `getMobile`. If the limiter were changed to stop formatting, the login screen would look different, and that class is shared with the withdraw screens. Neither of those is what is wanted. The formatting is good for display; it just must not leak into the value.

Next I need to decide what counts as a separator. One option is to keep only ASCII digits, but that goes too far. If the field ever held a letter, a plus sign or some other stray character, filtering to digits would hide it. The presenter's validation would then see a shorter, plausible-looking number, or an empty one, instead of the real bad input. Removing only whitespace takes out exactly what the limiter probably inserts and leaves everything else as typed. The presenter then keeps judging the same characters the user entered.

So I add a small private static helper next to `getMobile` that copies a `CharSequence`, skipping characters for which `Character.isWhitespace` is true. `getMobile` passes the field's `Editable` to it directly, since `Editable` is a `CharSequence`, and returns the result. `Character.isWhitespace` covers the ordinary space and also tabs or other whitespace a paste might bring in. It does not treat the non-breaking space as whitespace. I doubt the limiter uses that character; if it did, it would need handling, but I have no sign of it and will not guess.

This helper uses only the standard library and keeps the file's style: the five-space indentation, braces on the same line, and a Javadoc comment like the one on `startCountdown`. Nothing else in the class changes. `getSmsCode`, `getNewPassword` and `getConfirmPassword` still return their fields untouched. Trimming a password would be wrong, and those fields have no formatter inserting anything.

Here is the first example: the user types 13800138000 and the field shows "138 0013 8000". Today `getMobile` yields "138 0013 8000", 13 characters. With the change it yields "13800138000", 11 characters, and the presenter and the result intent both get that.

Here is the second: a partly typed number such as "138 00" yields "13800". Its length is still wrong, so whatever length check the presenter has still rejects it, just as it would reject the bare digits typed without formatting. An empty field yields the empty string both today and after the change, so an empty-number check behaves exactly as before.

One effect is visible to callers. The "mobile" extra returned from `onResetSuccess` with `RESULT_OK` now holds the bare number. The navigator starts this screen for result with request code 10011, and the comment in `onResetSuccess` says `LoginActivity.onActivityResult` puts that extra into its phone field. If the login field has the same limiter, setting "13800138000" there probably gets formatted again for display, so the user sees the same grouping. If the login screen strips spaces itself, a bare number changes nothing for it. Either way, the extra key and the result code stay as they are, and the comment requiring them to match stays true.

I also fix two comments so they stay true. The comment in `initView` should say that the limiter formats the number for display, so readers understand why `getMobile` normalises it. The comment in `onResetSuccess` should say that the number returned is the normalised one, not the field text. The comment on `getMobile` about its two users stays correct and gets a short note on what it now returns.

I considered normalising inside the presenter instead. The presenter calls `getMobile` through the view interface, and other screens implementing that interface may do their own cleaning, or may have fields without a formatter. Keeping the cleaning here means the screen that applies the formatting also removes it. That keeps the contract simple: `getMobile` returns a phone number, not display text. The ordering of `setResult` before `finish()` in `onResetSuccess` is untouched.

A test should pin down that `getMobile` returns "13800138000" when the field holds "138 0013 8000", and returns "" for an empty field. It should also check that a non-whitespace character such as "+" survives, so the presenter's validation still sees it. A flow test that completes registration should check that the result intent's "mobile" extra has no spaces. The existing account job tests already wait for this screen, so such a check probably fits there.

@@ -63,7 +63,8 @@
 
      @Override
      protected void initView() {
-          // Uses the same 13-character phone-number limit as the login screen.
+          // Uses the same 13-character phone-number limit as the login screen. The limiter formats the
+          // number for display with separators, which getMobile removes again.
           new EditTextLimiter(etMobile, 13).setLimitType(EditTextLimiter.LimitType.mobilePhoneNumberType);
      }
 
@@ -91,8 +92,24 @@
 
      @Override
      public String getMobile() {
-          // Used both by the presenter and by onResetSuccess to return the registered number.
-          return etMobile.getEditableText().toString();
+          // Used both by the presenter and by onResetSuccess to return the registered number. The
+          // display separators inserted by the limiter are dropped so only the number itself is used.
+          return stripWhitespace(etMobile.getEditableText());
+     }
+
+     /**
+      * Returns the given text without any whitespace characters. Other characters are kept as typed,
+      * so the presenter still validates exactly what the user entered.
+      */
+     private static String stripWhitespace(CharSequence text) {
+          StringBuilder result = new StringBuilder(text.length());
+          for (int i = 0; i < text.length(); i++) {
+               char c = text.charAt(i);
+               if (!Character.isWhitespace(c)) {
+                    result.append(c);
+               }
+          }
+          return result.toString();
      }
 
      /**
@@ -149,7 +166,7 @@
           ToastUtils.show("注册成功!");
           Intent intent = new Intent();
           // The key "mobile" and RESULT_OK must match LoginActivity.onActivityResult, which fills
-          // in the phone field.
+          // in the phone field. The number is passed without display separators.
           intent.putExtra("mobile", getMobile());
           // The result is set before finish(); a result set after finishing would not reach the
           // caller.
